The address form can be closed by mistake and everything typed is thrown away. The back arrow and the phone's back key both close the page at once, even when the user has filled in a name, phone number, region and house number, or has changed an address they opened for editing. Before leaving, the page should ask whether to discard the changes. It should only ask when the form really differs from how it was when it opened. An untouched new form, or an unchanged existing address, should still close straight away. Closing after a successful save should not ask.

Right now the page has two ways out besides saving. A tap on iv_back runs finish() directly from onClick. The activity does not override the system back key, so it uses the platform default, which also finishes. Neither path looks at the form. The only path that leaves on purpose after work is done is the save callback, which calls AddGoodAddressActivity.this.finish() after an errno of 0.

Filling this form takes effort. The user types a recipient, an 11-character phone number and a house number, and has to open the wheel picker to get a region. One stray tap on the arrow, or one back press meant to close the keyboard that lands after the keyboard is already gone, loses all of it without a word. The same happens when editing. The fields are pre-filled from addressDetail, the user changes a line, and the page is gone.

For the check to mean anything, it needs a reference point that describes the form as it started. For a new address, opened without an "id" extra, that is four empty strings. For an existing address it is whatever the detail request put into the views. So I keep four baseline strings on the activity, for recipient, phone, region text and detail line, all starting as "". In the successful branch of the addressDetail callback, right after the four setText calls, I copy the views' current text into the baseline.

I read the text back from the views instead of storing response.body().getData() values directly. This gives a plain string even when a getter returns null, because setText(null) leaves the view empty and getText().toString() then gives "". Comparing against what the views actually show also means a later check sees no difference unless the user touched something.

I could store the four values, compare each field with equals, and show a dialog from two places. But the iv_back branch and the system back key have to behave the same, so I make onBackPressed the single decision point. If the form has unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), which finishes as before. The iv_back branch of onClick then calls onBackPressed() instead of finish(). The arrow and the key cannot drift apart, and the no-change path keeps exactly the behaviour it has today.

The alternative would be text watchers on every field that set a dirty flag. That is more machinery and gets the undo case wrong. If someone types a letter and deletes it, a flag stays set, while a comparison with the baseline correctly reports nothing changed. address_et is a TextView that only the picker writes to, and a watcher on it would duplicate what a comparison already covers. The picker's onSelected writes the joined names into address_et, so picking a different region changes its text and the comparison catches it. Picking the same region again leaves the text equal and correctly counts as no change.

The dialog uses android.app.AlertDialog, to match the file's plain Activity base, with a DialogInterface.OnClickListener for the confirm button. It has a title, a short message saying the address is not saved yet, a positive button that dismisses and finishes, and a negative "继续编辑" button with a null listener so it just closes the dialog. The strings are Chinese like every other message on the page. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Both imports have to be added next to the existing android.app and android.content ones.

I leave the save path alone on purpose. After a successful save the callback calls finish() directly, not onBackPressed(). For a new address the form at that point always differs from the baseline, and asking "discard changes?" right after "保存成功！" would be wrong. On a server error the page stays open as before. A later back press then asks, which is right, because nothing was stored.

There is one timing case. The detail request is asynchronous. If the user presses back before it answers, the views are still empty and the baseline is still empty, so the page closes without asking, as it does today. If the request fails, or returns a non-zero errno, the form stays empty and the baseline stays empty. Anything the user then types counts as a change, which is the honest answer. If the user starts typing before a successful response arrives, the response overwrites the fields as it already does, and the baseline is taken from those overwritten values. That matches what is on screen.

Whitespace counts as a change. A name field holding a single space differs from "". I keep the comparison exact and do not trim, because trimming would be a second opinion on validity that the save validation itself does not apply. The name, house number and region checks use isEmpty there, and the phone check counts raw characters. A back press while the dialog is already showing is handled by the dialog, which closes itself, so it does not stack a second one.

Take a new address where the user has typed "张三" as recipient and nothing else, then taps the arrow. Today onClick reaches finish() and the name is gone. With the change, hasUnsavedChanges compares "张三" with the empty baseline, finds a difference and shows the dialog. "继续编辑" keeps the page with "张三" still in place, and "离开" finishes. Now take an existing address loaded with recipient "李四", phone "13800000000", region text and detail line. The baseline takes those four strings. If the user presses the system back key without touching anything, all four compare equal and super.onBackPressed() finishes immediately, exactly as now. If they change the detail line first, the fourth comparison fails and the dialog appears.

Callers are unaffected. The address adapter and the address list both start this activity with a plain Intent, optionally carrying "id". Nothing about the extras, the request bodies, the JSON keys, the token or the refresh flag changes. Only the moment of leaving gains a question. The file header describes the page's behaviour, so I add one sentence there about the confirmation, keeping it true.

A test should cover four things. Pressing back on an untouched new form finishes without a dialog. After typing into any one of the three edit texts, or picking a region, back shows the dialog and the activity stays alive until the positive button is pressed. After a successful detail load with no edits, back finishes directly. A successful save finishes without a dialog even though the fields are filled. It is also worth checking that typing a character and deleting it again leaves the page closable without a prompt.

@@ -5,11 +5,15 @@
  * and fills the form, so the save request carries the id. onCreate binds views, reads the token
  * sent with both requests, loads any existing address and then wires the listeners. A successful
  * save sets the application's refresh flag so the address list reloads, then closes the page.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * form differs from how it was when the page opened or the address finished loading.
  */
 package com.bratabex.jby.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -81,6 +85,14 @@
      * add a new address.
      */
     private String id;
+    /**
+     * Form contents the page started with: empty for a new address, or the values filled in from
+     * the loaded address. Leaving asks for confirmation only when the form no longer matches them.
+     */
+    private String initialUserName = "";
+    private String initialTelNumber = "";
+    private String initialRegion = "";
+    private String initialDetailInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,25 @@
     initEvent();
     }
 
+
+    // Both the back arrow and the system back key end up here, so they behave the same: close at
+    // once when nothing was changed, otherwise ask before the typed address is thrown away.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads the values back from the views so that a null field from the server counts as "".
+    private void rememberInitialForm() {
+        initialUserName = select_goods_bt.getText().toString();
+        initialTelNumber = phone_et.getText().toString();
+        initialRegion = address_et.getText().toString();
+        initialDetailInfo = home_et.getText().toString();
+    }
 
     private void init() {
         id = getIntent().getStringExtra("id");
@@ -118,6 +149,9 @@
                               phone_et.setText(response.body().getData().getTelNumber());
                               address_et.setText(response.body().getData().getFull_region());
                               home_et.setText(response.body().getData().getDetailInfo());
+                              // The loaded address is the starting point, so leaving without
+                              // touching it does not ask for confirmation.
+                              rememberInitialForm();
                           }
                       }
 
@@ -184,10 +218,35 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // A field counts as changed only if its text differs from the starting value, so typing and
+    // deleting a character again leaves the form unchanged.
+    private boolean hasUnsavedChanges() {
+        return !select_goods_bt.getText().toString().equals(initialUserName)
+                || !phone_et.getText().toString().equals(initialTelNumber)
+                || !address_et.getText().toString().equals(initialRegion)
+                || !home_et.getText().toString().equals(initialDetailInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddGoodAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v==iv_back){
-            finish();
+            // Goes through the same check as the system back key instead of closing directly.
+            onBackPressed();
         }
         if (v == address_et) {
             // A softInputMode of 0 means the window has no state or adjust flags set, and only
